The admin-invite response handling is harder to read than its few outcomes justify. Each status check repeats the same null test. The private helpers take a callback argument they never use and return function objects instead of doing their work, and every message spells out its own toast construction. Simplify this so that each outcome can be read at a glance and the toast code exists once. Behaviour must stay the same: same messages, durations and threads, same retry after a token refresh, and the screen still closes only after a 200.

The job of onResponse is small: hide the loading indicator, look at the status code, and give the right feedback. The present code hides that behind repetition. Three conditions each start with response != null and then call response.code() again, although only one value is being compared. A reader has to check all three conditions to be sure they differ in nothing but the number.

The second source of noise is the helpers. The four private functions all declare a parameter named callback, and onResponse passes this for it every time. None of the bodies reads it, because they use activity directly. The parameter suggests that the helper may work on some other InviteNewAdminCallback, which is never the case.

Three of those helpers also return a Function0<Unit> that runOnUiThread later executes. A call such as showNewAdminUserExists(this) therefore looks as if it shows something, when it only builds a function. I make these three plain functions that do what their names say, and I call them inside a lambda given to runOnUiThread. onFailure already passes a lambda to runOnUiThread, so the class ends up with one way of doing this instead of two.

retryNewAdminAfterTokenRefresh is different, because getnewuseraccesstoken needs a function to call later with the result. Returning a function is right there, so I keep that shape and drop only the unused parameter. I also write its return type as (Boolean, String) -> Unit, which is the same type as Function2<Boolean, String, Unit> in the usual Kotlin notation.

For the branching I read the code once with response?.code() and use a when on it. A null response gives a null code, which matches none of 401, 409 and 200 and so lands in the else branch, as it does now. The order of the branches cannot matter, since one value equals at most one of these constants. The comment that describes a checking order no longer helps, so I rewrite it to explain the null case.

The toasts all follow the same pattern: build with activity, a text and a duration, then show. One private showToast with a CharSequence and a duration covers all five. I considered letting it call runOnUiThread itself, but finishNewAdminInvite has to show its toast and then finish the activity in one UI-thread step, and the retry function already runs its decision there. Keeping the thread switch at the call sites leaves those sequences intact, and a comment on showToast states that it must be called on the UI thread.

Two messages are currently passed to Toast.makeText as resource ids, namely R.string.userexists and R.string.invitenewadminok. To fit the shared function they have to become text first. I use activity.getText rather than getString, because the resource-id overload of makeText also loads the text with getText, and getString would drop any styling in the resource. The generic error message already uses getString inside a concatenation, so that stays.

The 200 branch reads the body into responseData and never uses the value. The variable can go, but the read itself is not free of effect: string() can throw an IOException, and then neither the success toast nor the finish is scheduled. Dropping the read would turn that case into a success, which is a change in behaviour and not a simplification. I keep the call without the variable and say in a comment why it comes first.

Take a 500 as an example. At present all three conditions are false, and showNewAdminError receives the whole response, from which it appends response?.code() when the UI thread runs it. The toast reads "invitenewadmin ", the error string, a space and 500. With the new lines code is 500, the else branch passes it on, and the text is identical. For a null response the present code appends null, and the new function takes an Int? and appends null as well. One small gain is that the UI-thread work no longer holds on to a response that onResponse closes right after the branches.

A 409 behaves the same way: today it schedules a long toast with the userexists text, and afterwards it schedules the same toast through showToast. For a 401, the refresh is still started with "invitenewadmin" as its first argument, and a reported true still leads to activity.invitenewadmin(). InvitenewadminInviteRunnable and InvitenewadminTokenCallback each keep a reference to an InviteNewAdminCallback, but everything I reshape is private, so neither can depend on it.

A test should pin down the outcome for each code: 401 starts the refresh and shows no toast by itself, 409 shows the long userexists toast without finishing, and 200 shows the short success toast and then finishes. It should also cover a 500 and a null response for the exact suffix of the error text, and both results of the token refresh. A 200 whose body read throws is worth a case too, since it must neither show the success toast nor finish the activity.

@@ -22,21 +22,19 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call?, response: Response?) {
         activity.hideloading()
-        // Codes are checked in the order 401, 409, 200. A null response or any other code falls
-        // through to the generic error toast.
-        if (response != null && response.code() == 401) {
+        // A null response gives a null code, which ends in the generic error toast like any other
+        // code without a branch of its own.
+        val code = response?.code()
+        when (code) {
             //Access Token ist abgelaufen
-            SDUhelperclass.getnewuseraccesstoken("invitenewadmin", retryNewAdminAfterTokenRefresh(this))
-        } else if (response != null && response.code() == 409) {
-
-            activity.runOnUiThread(showNewAdminUserExists(this))
-        } else if (response != null && response.code() == 200) {
-
-            val responseData = response.body()?.string()
-
-            activity.runOnUiThread(finishNewAdminInvite(this))
-        } else {
-            activity.runOnUiThread(showNewAdminError(this, response))
+            401 -> SDUhelperclass.getnewuseraccesstoken("invitenewadmin", retryNewAdminAfterTokenRefresh())
+            409 -> activity.runOnUiThread { showNewAdminUserExists() }
+            200 -> {
+                // The body is read first, so that a failed read does not count as a success.
+                response?.body()?.string()
+                activity.runOnUiThread { finishNewAdminInvite() }
+            }
+            else -> activity.runOnUiThread { showNewAdminError(code) }
         }
         // This runs after every branch, including 401, where the retry is only started and has not
         // finished yet.
@@ -47,8 +45,7 @@
         // A network failure hides the loading indicator and shows the error as a toast.
         activity.hideloading()
         activity.runOnUiThread {
-            Toast.makeText(activity, "invitenewadmin Error " + e?.message, Toast.LENGTH_SHORT)
-                .show()
+            showToast("invitenewadmin Error " + e?.message, Toast.LENGTH_SHORT)
         }
     }
 
@@ -56,44 +53,37 @@
      * Passed to the token refresh. When it reports true, the whole invite is sent again through
      * activity.invitenewadmin(); when it reports false, its error text is shown in a long toast.
      */
-    private fun retryNewAdminAfterTokenRefresh(callback: InviteNewAdminCallback): Function2<Boolean, String, Unit> {
+    private fun retryNewAdminAfterTokenRefresh(): (Boolean, String) -> Unit {
         return { success, error ->
             activity.runOnUiThread {
                 if (success) {
                     activity.invitenewadmin()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "invitenewadmin " + error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast("invitenewadmin " + error, Toast.LENGTH_LONG)
                 }
             }
         }
     }
 
-    private fun showNewAdminUserExists(callback: InviteNewAdminCallback): Function0<Unit> {
-        return {
-            Toast.makeText(activity, R.string.userexists, Toast.LENGTH_LONG).show()
-        }
+    private fun showNewAdminUserExists() {
+        showToast(activity.getText(R.string.userexists), Toast.LENGTH_LONG)
     }
 
-    private fun finishNewAdminInvite(callback: InviteNewAdminCallback): Function0<Unit> {
-        return {
-            Toast.makeText(activity, R.string.invitenewadminok, Toast.LENGTH_SHORT)
-                .show()
+    private fun finishNewAdminInvite() {
+        showToast(activity.getText(R.string.invitenewadminok), Toast.LENGTH_SHORT)
 
-            // The activity finishes only after a 200.
-            activity.finish()
-        }
+        // The activity finishes only after a 200.
+        activity.finish()
     }
 
-    private fun showNewAdminError(callback: InviteNewAdminCallback, response: Response?): Function0<Unit> {
-        return {
-            // The status code is appended to the message, for example "… 500", or the text "null"
-            // when no response object exists.
-            Toast.makeText(activity, "invitenewadmin " + activity.getString(R.string.error) + " " + response?.code(), Toast.LENGTH_LONG)
-                .show()
-        }
+    private fun showNewAdminError(code: Int?) {
+        // The status code is appended to the message, for example "… 500", or the text "null"
+        // when no response object exists.
+        showToast("invitenewadmin " + activity.getString(R.string.error) + " " + code, Toast.LENGTH_LONG)
+    }
+
+    // Must be called on the UI thread.
+    private fun showToast(text: CharSequence, duration: Int) {
+        Toast.makeText(activity, text, duration).show()
     }
 }
